An asynchronous configuration request gives its caller no sign of how it ended. A download that breaks off, a reply with nothing in it and a reply that is not a usable configuration all look the same: nothing happens. Screens that wait for banners cannot choose between retrying, giving up and carrying on with what they have.

Let a caller optionally ask to be told, once and on the main thread, whether a valid configuration arrived, the reply was empty, the reply was unusable, or the download itself failed. Existing requests must keep working exactly as they do now.

The request method today is a single line that creates a BannerAsyncTask with the data string and executes it. It returns nothing and keeps no handle on the task, so whoever calls it has no later point at which to learn anything. The only visible effect is the call to updateBanner, and that needs both a valid reply and a context that is an Activity.

Inside the task the information does exist for a moment. The code knows whether the text it read is empty, whether it parses, and whether tcc carries data. It then throws that knowledge away: an empty text skips the parsing block, a JSONException is caught with an empty body, and a missing data key just falls through the condition. Network and file errors join them, and the comment near the end says so itself: the caller sees null for every failure.

These cases call for different reactions. A download that broke off is worth another attempt soon. An empty reply means the server answered and had nothing to give, so an immediate retry is probably pointless. An unusable reply suggests a problem on the serving side. I therefore want four outcomes and not a success flag, because a boolean would merge exactly the cases that are hard to tell apart from outside.

The task keeps returning the JSONObject or null. Changing its result type to some wrapper would carry the outcome more directly, but BannerAsyncTask and its methods are public, and altering the signature of onPostExecute for this is more disruption than the feature deserves. A field on the task is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile and no locking.

The field starts as FAILED, and that choice does most of the work. Any exception thrown before the reply has been read to its end leaves it alone, so the broad catch needs no assignment of its own. Only after the reader is closed does the value move: to EMPTY when the accumulated text is an empty string, otherwise to INVALID as a provisional verdict. It becomes RECEIVED just before the parsed object is returned. Setting INVALID ahead of the parsing covers both the JSONException and the missing data key with one assignment.

Take the reply {"tcc":{"seriale":"s"}}. It parses, but has("data") is false, so at present the task returns null and the caller learns nothing. With the change it still returns null and the cached file is still not replaced, but the listener gets INVALID. A reply with no text at all gives null today as well, and from now on it is reported as EMPTY. For {"tcc":{"data":"x"}} the object is returned as before, and the listener gets RECEIVED.

The listener is called at the end of onPostExecute, outside the check on the context. A caller holding a plain Context never reaches updateBanner, yet it has the same interest in the outcome, so tying the notification to an Activity would leave a silent case behind. When there is an Activity, the call comes after updateBanner has returned. TCCApplication rebuilds its banner from a JSONObject through getTCCBanner, probably in that very method, so a listener that asks the application for the banner should then meet the new one.

Compatibility is simple to keep. TCCApplication calls requestAsyncConfiguration with just the banner data, so that form stays and passes a null listener to the new two-argument form. The one-argument constructor of BannerAsyncTask stays too, since it is public. With a null listener the final check does nothing, and the returned object, the rename and the call to updateBanner are what they were.

There are limits I accept. RECEIVED speaks about the reply, not about the cache: the return value of renameTo is ignored now, and I leave it that way, because the parsed object is still good and is still passed on. A reply consisting only of spaces is not an empty string, so it goes to the parser, is rejected there and counts as INVALID. How an HTTP error status surfaces depends on the helper that opens the stream. If it throws, the outcome is FAILED, but if it hands back an error page, it is INVALID, which still has to be checked. The listener also lives as long as the task does, so a screen that passes itself should expect a call after it has gone away.

Tests should pin down each outcome with its own reply: a valid object, an empty text, broken JSON, an object without data, and a stream that throws while being read. Each should expect exactly one call to the listener. One more case should use a context that is not an Activity and still expect RECEIVED, and another should make the request without a listener and complete normally.

@@ -43,6 +43,23 @@
 
     public Context context;
 
+    /**
+     * How a configuration download ended: RECEIVED for a valid configuration, EMPTY for a reply
+     * with no text left once lines reading "false" are dropped, INVALID for a reply that does not
+     * parse or lacks tcc.data, and FAILED for a network or file error.
+     */
+    public enum DownloadOutcome {
+        RECEIVED, EMPTY, INVALID, FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a download ended; the call comes after a valid
+     * configuration has been passed to the application, if it is passed at all.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(DownloadOutcome outcome);
+    }
+
     public TCCBannerConfiguration(Context context) {
         this.context = context;
     }
@@ -106,15 +123,35 @@
      * parameter. Each call starts a new task.
      */
     public void requestAsyncConfiguration(String data){
-        new BannerAsyncTask(data).execute();
+        this.requestAsyncConfiguration(data, null);
+    }
+
+    /**
+     * Runs the same download and tells the listener, when one is given, how it ended.
+     */
+    public void requestAsyncConfiguration(String data, DownloadListener listener){
+        new BannerAsyncTask(data, listener).execute();
     }
 
     public class BannerAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
         public String data;
 
+        public DownloadListener listener;
+
+        /**
+         * Set in doInBackground and read in onPostExecute; it stays FAILED until a reply has been
+         * read to its end.
+         */
+        public DownloadOutcome outcome = DownloadOutcome.FAILED;
+
         public BannerAsyncTask(String data){
+            this(data, null);
+        }
+
+        public BannerAsyncTask(String data, DownloadListener listener){
             this.data = data;
+            this.listener = listener;
         }
 
         /**
@@ -206,7 +243,11 @@
                         }
                     }
                     in.close();
-                    if (!result.equals("")) {
+                    if (result.equals("")) {
+                        outcome = DownloadOutcome.EMPTY;
+                    } else {
+                        // Stands unless the checks below accept the reply.
+                        outcome = DownloadOutcome.INVALID;
                         try {
                             JSONObject prove = new JSONObject(result);
                             // A missing "tcc" object throws and counts as invalid; only a reply
@@ -214,6 +255,7 @@
                             // the cached file.
                             if (prove.getJSONObject("tcc").has("data")) {
                                 cache_file.renameTo(new File(cachePath));
+                                outcome = DownloadOutcome.RECEIVED;
                                 return prove;
                             }
                         } catch (JSONException jse) {
@@ -227,7 +269,8 @@
             } catch (Exception ex) {
             }
 
-            // Network and file errors also end here, so the caller sees null for every failure.
+            // Network and file errors also end here, so the result is null for every failure;
+            // outcome tells them apart and is still FAILED when no reply could be read.
             return null;
         }
 
@@ -241,6 +284,10 @@
                     TCCApplication application = ((TCCApplication)((Activity) TCCBannerConfiguration.this.context).getApplication());
                     application.updateBanner((Activity) TCCBannerConfiguration.this.context,result);
                 }
+            }
+            // Reached for every outcome and any kind of context, after updateBanner has returned.
+            if (listener != null) {
+                listener.onDownloadFinished(outcome);
             }
         }
     }
